The converter tests only ever describe one build: number 7 of team/app, started at 1000 ms, lasting 250 ms. So the rules the comments state (the id is the job path below the base plus number and timestamp, the finish time is timestamp plus duration, the path part is the url below the base) are checked for a single set of values. Deeper folder paths, other numbers and zero durations are never exercised. Upstream projects inside nested folders, and causes that are incomplete or absent, are also untested. The suite should pin these rules down across several shapes of build.

The helper that writes the build JSON takes only a result and an actions array. Everything else is fixed in the string literal: the class, number 7, timestamp 1000, duration 250, and the url ending in job/team/job/app/7/. Every test therefore feeds the converter the same job in the same folder with the same timing. The big keyed test asserts "team/app/7-1000", 1250 and "job/team/job/app/7/". Those happen to be correct for that one input, but they cannot tell a general rule from a hard-coded or accidental one. A converter that dropped all folder segments but the last two, or ignored the duration, would still pass.

I want the helper to take the job path, number, timestamp and duration as parameters. I don't want to copy the JSON literal into new tests. The existing two-argument helper stays and delegates with "job/team/job/app/", 7, 1000 and 250. It produces exactly the JSON it produces today, so the status test and the keyed test keep their meaning unchanged. The job path is given as the url segment below the base, ending in a slash. The url is the base, then the job path, then the number and a trailing slash. For the defaults that is still http://ci.example:8080/jenkins/job/team/job/app/7/.

With that in place, a parameterized test can check id, wrapped id, finish time and url path together for several rows. The first row repeats the known case: "job/team/job/app/", 7, 1000, 250 must give "team/app/7-1000" and 1250. The second goes one folder deeper with "job/org/job/team/job/app/", number 12, timestamp 5000 and duration 0. Under the stated rule the id is "org/team/app/12-5000", and the finish time equals the timestamp, 5000, because the duration adds nothing. The third is a job with no folder at all, "job/solo/", number 1, timestamp 60000 and duration 30. That gives "solo/1-60000" and 60030. Its path part must be "job/solo/1/". I avoid a zero timestamp on purpose; I only want to assert what the comments already promise, not how the converter treats degenerate times. The expected path is computed in the test as the job path plus the number plus a slash. That mirrors how the helper builds the url, so the row data cannot drift from the JSON.

I considered turning the existing keyed test itself into the parameterized one. That test also checks the build type, the version "0", the relations and the nesting of the wrapped data under JenkinsPlugin.v1 and BUILD.v1, which don't vary with the job path. Folding all of that into a parameterized test would repeat those assertions per row for no gain. So the keyed test stays as it is, and the new test covers only what varies.

Relations need the same treatment. Today's only positive case is "team/lib" with build 41, a project one folder deep, which gives "team/lib/41". Nothing checks that a project two folders deep keeps its whole path. A converter that split on the last slash, or kept only the final segment, would go unnoticed. A separate test with upstreamProject "org/team/lib" and upstreamBuild 3 should give jobId "org/team/lib" and buildId "org/team/lib/3". This is the same join the existing comment describes.

The negative side is thinner still. The only no-relations case is one user cause. The keyed test's comment says only a cause carrying both upstreamProject and upstreamBuild yields relations. That claim deserves its own cases. I'll make the no-relations test parameterized over action arrays, using a value source because the JSON strings contain commas and would fight a CSV source. The cases are:
- an empty array,
- a cause with only a user id,
- a lone ParametersAction without any causes,
- a cause with upstreamProject "team/lib" but no upstreamBuild.

Each must leave relations null, not an empty map. The user id in the sample becomes a neutral placeholder rather than a name. The test's comment moves to a doc comment that lists these shapes.

This needs one new import, ValueSource, from the JUnit params provider package the file already draws CsvSource from. The Test import stays in use by the keyed test and the new nested-folder test. The helper's doc comment has to change too. It now describes the defaults of the short form, and a second comment explains that the long form's job path sits below the base url and must end with a slash.

For the finish time, the new test declares its expected value as a long. It then goes through the same assertEquals overload the existing int literal resolves to if the getter returns a long. If a row fails, the row itself shows whether the fault lies in the folder-path handling, the number-timestamp join or the duration arithmetic. A single fixed build cannot separate those today.

@@ -14,20 +14,31 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class BuildConverterTest {
 
     private final BuildConverter converter = new BuildConverter("JenkinsPlugin", "v1", "BUILD", "v1");
 
     /**
-     * Writes a finished FreeStyleBuild number 7, started at 1000 ms and lasting 250 ms; a null
-     * result becomes JSON null rather than the text "null", and actions must be a JSON array
+     * Writes a finished FreeStyleBuild number 7 of team/app, started at 1000 ms and lasting 250 ms;
+     * a null result becomes JSON null rather than the text "null", and actions must be a JSON array
      * literal.
      */
     private static String build(String result, String actions) {
-        return "{\"_class\":\"hudson.model.FreeStyleBuild\",\"number\":7,\"timestamp\":1000,\"duration\":250,"
-                + "\"building\":false,\"result\":" + (result == null ? "null" : "\"" + result + "\"")
-                + ",\"actions\":" + actions + ",\"url\":\"http://ci.example:8080/jenkins/job/team/job/app/7/\"}";
+        return build("job/team/job/app/", 7, 1000, 250, result, actions);
+    }
+
+    /**
+     * Writes a finished FreeStyleBuild whose url is the base url, then the job path (which must end
+     * with a slash), then the number and a slash.
+     */
+    private static String build(String jobPath, int number, long timestamp, long duration, String result,
+            String actions) {
+        return "{\"_class\":\"hudson.model.FreeStyleBuild\",\"number\":" + number + ",\"timestamp\":" + timestamp
+                + ",\"duration\":" + duration + ",\"building\":false,\"result\":"
+                + (result == null ? "null" : "\"" + result + "\"") + ",\"actions\":" + actions
+                + ",\"url\":\"http://ci.example:8080/jenkins/" + jobPath + number + "/\"}";
     }
 
     private UMWrappedEntity<BuildUM> convert(String json) throws Exception {
@@ -43,6 +54,25 @@
             "SOMETHING_NEW,UNKNOWN", ",UNKNOWN"})
     void statusFollowsTheJenkinsResult(String result, String status) throws Exception {
         assertEquals(status, convert(build(result, "[]")).getData().getStatus());
+    }
+
+    /**
+     * The id and the path follow the job path and number however deep the folders go; the finish
+     * time is always the timestamp plus the duration.
+     */
+    @ParameterizedTest
+    @CsvSource({"job/team/job/app/,7,1000,250,team/app/7-1000,1250",
+            "job/org/job/team/job/app/,12,5000,0,org/team/app/12-5000,5000",
+            "job/solo/,1,60000,30,solo/1-60000,60030"})
+    void idPathAndFinishTimeFollowTheJobPathNumberAndTimes(String jobPath, int number, long timestamp,
+            long duration, String id, long finishMs) throws Exception {
+        UMWrappedEntity<BuildUM> wrapped = convert(build(jobPath, number, timestamp, duration, "SUCCESS", "[]"));
+        BuildUM um = wrapped.getData();
+
+        assertEquals(id, um.getId());
+        assertEquals(id, wrapped.getId());
+        assertEquals(finishMs, um.getFinishMs());
+        assertEquals(jobPath + number + "/", um.getUrlParts().get("path"));
     }
 
     @Test
@@ -73,8 +103,23 @@
     }
 
     @Test
-    void buildWithoutUpstreamCauseHasNoRelations() throws Exception {
-        // Without an upstream cause, relations stays null rather than becoming an empty map.
-        assertNull(convert(build("SUCCESS", "[{\"causes\":[{\"userId\":\"zoe\"}]}]")).getData().getOther().getRelations());
+    void upstreamBuildInANestedFolderKeepsTheWholeProjectPath() throws Exception {
+        // A project two folders deep keeps every segment: org/team/lib and 3 give org/team/lib/3.
+        String actions = "[{\"causes\":[{\"upstreamProject\":\"org/team/lib\",\"upstreamBuild\":3}]}]";
+
+        assertEquals(Map.of("jobId", "org/team/lib", "buildId", "org/team/lib/3"),
+                convert(build("SUCCESS", actions)).getData().getOther().getRelations());
+    }
+
+    /**
+     * Without a complete upstream cause, relations stays null rather than becoming an empty map: no
+     * actions, a user cause only, an action without causes, or an upstream project without its build.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"[]", "[{\"causes\":[{\"userId\":\"dev\"}]}]",
+            "[{\"_class\":\"hudson.model.ParametersAction\"}]",
+            "[{\"causes\":[{\"upstreamProject\":\"team/lib\"}]}]"})
+    void buildWithoutUpstreamCauseHasNoRelations(String actions) throws Exception {
+        assertNull(convert(build("SUCCESS", actions)).getData().getOther().getRelations());
     }
 }
